Three tests in the group chat screen's suite each run through a whole series of actions: one sends every kind of attachment, one covers the message menu, and one covers member management. A failure in an early step hides everything after it, and the test name doesn't say which action broke. Results are also read back only from Ana's history, so nothing shows that "delete for me" leaves Bia's copy alone, or that sent messages, edits and "delete for everyone" reach her. Break these up so that unrelated actions fail on their own, and check Bia's side too. Keep every existing check.

Three tests here are really scripts. sendImageWithCaptionDocumentPollVoiceAndLink opens one group and sends an image, a document, a poll, a voice file and a sticker link one after another. messageActionsCopyEditDeleteAndReport copies, edits, deletes for everyone, reports and deletes for oneself. membersAddPromoteDemoteRemove promotes, demotes, removes and adds. Each step only runs if every earlier one passed.

That matters most when something breaks. If the document picker stops working, the poll, the voice file and the link are never exercised, and the failing name mentions all five. Someone reading the result has to find the line before they know which feature is at fault, and they learn nothing about the others until the first one is fixed.

The second weakness is whose history gets read. Every server check in the sending and message-menu steps calls messages with ana, the same person who performed the action. For sending, that is half the story. For deletion it leaves out the very thing that separates the two menu entries, "Apagar para mim" and "Apagar para todos".

Take the last step of the message test. Suppose "Apagar para mim" wrongly removed the message for the whole group. The present condition asks that none of Ana's messages has the content "msg da Bia". That is true in the broken case as well, so the test passes. Once Bia's texts are compared with the list "minha msg", "msg da Bia", the same fault yields only "minha msg" for her and the assertion fails. In the correct case Ana is left with "minha msg" and Bia keeps both.

"Apagar para todos" has the mirror-image gap. Today the only evidence is the tombstone on Ana's screen. I want Bia's history to stop carrying "editada" and still carry her own message. This assumes the server withholds the content of a deleted message. That is probably so, since the existing code already reads content with a safe call over a history holding such a message, but it is an inference from the test and not from the server.

The image step has a subtler problem. The test types "minha foto" into the caption field, presses "Enviar" and then waits for "minha foto" on screen. The caption field contains that text itself, so the wait could be met before anything has been sent. Waiting first for a non-empty image_url in Bia's history rules that out, and the on-screen wait stays after it. I give that wait the 20 seconds the document upload already gets, since it is an upload too.

One alternative is to keep the long scripts and only add Bia's checks to them. That closes the second gap but not the first, and it makes the scripts longer. It also makes exact comparisons awkward, because each expected history would depend on everything sent earlier in the run. With a new group per case, the expected history can be written out in full, which is a stronger statement than asking whether some message matches.

I don't split everything, though. Deleting for everyone acts on the message that has just been edited, so it also shows that an edited message can still be deleted. Separating the two would lose that combination, so they stay in one test named for the sequence. Demotion likewise needs a promotion before it, so those two stay together as well.

Starting from an empty group changes one thing that is easy to overlook. The sticker step polls messages(ana, gid).last(), which is safe today because other messages always precede it. With the sticker as the only message, a poll that ran before it was stored would call last() on an empty list and throw NoSuchElementException instead of trying again. Comparing the whole list of image_url values avoids this: an empty list is simply unequal to the list holding the sticker address, so waitUntil keeps polling. It also rejects a sticker that is sent twice.

For the voice file I don't know which field holds its address, so I don't guess. Bia having exactly one message in a group that was empty is enough to show it reached her. The existing checks that the local file is gone and that "Áudio" appears stay. For the poll, Ana's stored content is already compared with the full encoded string, so it suffices that Bia's last content equals Ana's.

The member test reads roles from the server only once, at the very end. If the promotion only drew the "Admin" badge and never reached the server, the final map would still show "member" for carla and the test would pass. I want the role to leave "member" after promotion and the full map to be back to one owner and two members after demotion. I compare against "member" instead of naming the administrator's role string, because these lines never show what that string is.

Removal and addition then each get their own map. Removing Bia from a group of three leaves the owner and carla. Adding davi to a group of two leaves the owner, Bia and davi. The old final assertion combined both outcomes; the two new ones cover the same ground, and each says which operation went wrong. The addition case keeps assertEquals directly after the on-screen count, as now, while demotion and removal poll, in case the screen updates slightly ahead of the server.

The repeated setup goes into a few small private functions beside the tests that use them: one opens an empty group, one opens a group with a message from each user, one goes to the member list, and one picks an entry from the attachment menu. Reading texts, image addresses and roles gets the same treatment, so an assertion reads as a comparison of lists or maps. Everything they call is already used in these tests, so no import is needed.

The cost is more groups and more screen launches, so the suite will take somewhat longer. The several attachments are also no longer sent back to back on one open screen. I accept that, because no assertion was about that sequence, and each action now gets a verdict under a name that says what it covers. The renamed test functions are found by the runner through their annotation, so nothing else should depend on the old names, though a filter that selects one by name would need updating.

@@ -191,30 +191,54 @@
         assertTrue(rule.onAllNodesWithText("➤").fetchSemanticsNodes().isEmpty())
     }
 
-    @Test
-    fun sendImageWithCaptionDocumentPollVoiceAndLink() {
+    /** A new group of Ana and Bia with nothing sent yet, open as Ana with the composer ready. */
+    private fun openEmptyGroup(): Int {
         val (gid, _) = group(ana, "Mídia", bia)
         open(ana, gid)
         waitFor(rule, "Digite uma mensagem...")
+        return gid
+    }
+
+    /** Opens the composer's attachment menu and picks [item]. */
+    private fun attach(item: String) {
         rule.onNodeWithText("+").performClick()
-        rule.onNodeWithText("Imagem").performClick()
+        rule.onNodeWithText(item).performClick()
+    }
+
+    /** Every image_url in [u]'s history, oldest first; messages without one are left out. */
+    private fun imageUrls(u: TestUser, gid: Int) = messages(u, gid).mapNotNull { it["image_url"]?.asString }
+
+    @Test
+    fun imageIsSentWithItsCaption() {
+        val gid = openEmptyGroup()
+        attach("Imagem")
         // Answers the activity's most recently started for-result intent, so it must come after
         // the menu item has opened the picker.
         GroupTestKit.pickFile(rule.activity)
         rule.onNode(hasText("Adicione uma legenda...") and hasSetTextAction()).performTextInput("minha foto")
         rule.onNodeWithText("Enviar").performClick()
+        // The caption field holds the same text as the sent message, so the image is awaited in
+        // Bia's history before the screen is checked.
+        rule.waitUntil(20_000) { imageUrls(bia, gid).any { it.isNotEmpty() } }
         waitFor(rule, "minha foto")
-
-        rule.onNodeWithText("+").performClick()
-        rule.onNodeWithText("Documento").performClick()
+    }
+
+    @Test
+    fun documentIsSentAsADocument() {
+        val gid = openEmptyGroup()
+        attach("Documento")
         GroupTestKit.pickFile(rule.activity, "nota.pdf", "%PDF-1.4".toByteArray())
         rule.onNodeWithText("Enviar").performClick()
         // The document is checked on the server, where its url contains "/doc/"; uploading it may
         // take up to 20 s.
-        rule.waitUntil(20_000) { messages(ana, gid).any { it["image_url"]?.asString?.contains("/doc/") == true } }
-
-        rule.onNodeWithText("+").performClick()
-        rule.onNodeWithText("Enquete").performClick()
+        rule.waitUntil(20_000) { imageUrls(ana, gid).any { it.contains("/doc/") } }
+        assertTrue(imageUrls(bia, gid).any { it.contains("/doc/") })
+    }
+
+    @Test
+    fun pollIsSentWithItsOptions() {
+        val gid = openEmptyGroup()
+        attach("Enquete")
         rule.onNode(hasText("Pergunta") and hasSetTextAction()).performTextInput("Pizza ou sushi?")
         rule.onNode(hasText("Opção 1") and hasSetTextAction()).performTextInput("Pizza")
         rule.onNode(hasText("Opção 2") and hasSetTextAction()).performTextInput("Sushi")
@@ -222,16 +246,34 @@
         waitFor(rule, "📊 Pizza ou sushi?")
         assertEquals("\u0002poll\u0002Pizza ou sushi?\u0002Pizza\u0002Sushi", messages(ana, gid).last()["content"].asString)
 
-        // What the microphone and the sticker sheet hand over: a recorded file, a sticker url.
+        // Bia receives the same encoded poll.
+        assertEquals(messages(ana, gid).last()["content"], messages(bia, gid).last()["content"])
+    }
+
+    @Test
+    fun voiceMessageIsSentAndItsFileDeleted() {
+        val gid = openEmptyGroup()
+        // What the microphone hands over: a recorded file.
         val voice = File(rule.activity.cacheDir, "voz.m4a").apply { writeBytes(byteArrayOf(0, 0, 0, 24)) }
         // Calls the screen's upload function directly, which must delete the recorded file once it
         // succeeds.
         runBlocking { uploadGroupAudio(voice, gid) }
         assertFalse(voice.exists())
         waitFor(rule, "Áudio")
+        // The group was empty, so the voice message is the only one Bia has.
+        assertEquals(1, messages(bia, gid).size)
+    }
+
+    @Test
+    fun linkIsSentExactlyAsGiven() {
+        val gid = openEmptyGroup()
+        // What the sticker sheet hands over: a sticker url.
+        val sticker = "https://app.example/figurinha.webp"
         // A link such as a sticker url is stored as the message's image_url, exactly as given.
-        runBlocking { sendGroupLinkMessage(gid, "https://app.example/figurinha.webp", mutableStateOf(emptyList())) }
-        rule.waitUntil(10_000) { messages(ana, gid).last()["image_url"]?.asString == "https://app.example/figurinha.webp" }
+        runBlocking { sendGroupLinkMessage(gid, sticker, mutableStateOf(emptyList())) }
+        // Compares the whole list, which is still empty if the message has not been stored yet.
+        rule.waitUntil(10_000) { imageUrls(ana, gid) == listOf(sticker) }
+        assertEquals(listOf(sticker), imageUrls(bia, gid))
     }
 
     /** The microphone: a device's recorder writes the voice into the file it was given. */
@@ -268,18 +310,30 @@
         assertTrue(rule.activity.cacheDir.listFiles()!!.any { it.name.startsWith("audio_") && it.length() > 0 })
     }
 
-    @Test
-    fun messageActionsCopyEditDeleteAndReport() {
+    /** A new group, open as Ana, holding "minha msg" from her and then "msg da Bia" from Bia. */
+    private fun openWithOneMessageEach(): Int {
         val (gid, _) = group(ana, "Ações", bia)
         send(ana, gid, "minha msg")
         send(bia, gid, "msg da Bia")
         open(ana, gid)
         waitFor(rule, "msg da Bia")
-
+        return gid
+    }
+
+    /** The message texts in [u]'s history, oldest first; messages without content are left out. */
+    private fun texts(u: TestUser, gid: Int) = messages(u, gid).mapNotNull { it["content"]?.asString }
+
+    @Test
+    fun copiedMessageLandsOnTheClipboard() {
+        openWithOneMessageEach()
         longPress("msg da Bia")
         rule.onNodeWithText("Copiar").performClick()
         assertEquals("msg da Bia", clipboardText())
-
+    }
+
+    @Test
+    fun ownMessageIsEditedThenDeletedForEveryone() {
+        val gid = openWithOneMessageEach()
         longPress("minha msg")
         rule.onNodeWithText("Editar").performClick()
         // The edit field starts filled with the original text, which is replaced whole.
@@ -288,24 +342,41 @@
         waitFor(rule, "editada")
         // The server's oldest message is Ana's, and it must now carry the edited text.
         rule.waitUntil(10_000) { messages(ana, gid).first()["content"].asString == "editada" }
+        assertEquals(listOf("editada", "msg da Bia"), texts(bia, gid))
 
         longPress("editada")
         rule.onNodeWithText("Apagar para todos").performClick()
         waitFor(rule, "🚫 Mensagem apagada")
-
+        // Deleting for everyone must reach Bia's history too, and leave her own message alone.
+        rule.waitUntil(10_000) { "editada" !in texts(bia, gid) }
+        assertTrue("msg da Bia" in texts(bia, gid))
+    }
+
+    @Test
+    fun reportIsSentAndConfirmed() {
+        openWithOneMessageEach()
         longPress("msg da Bia")
         rule.onNodeWithText("Denunciar").performClick()
         rule.onNodeWithText("Assédio / abuso").performClick()
         rule.onNodeWithText("Enviar").performClick()
         waitFor(rule, "Denúncia enviada")
         rule.onNodeWithText("OK").performClick()
-
+        gone(rule, "Denúncia enviada")
+        // Reporting a message does not remove it from the chat.
+        rule.onNodeWithText("msg da Bia").assertExists()
+    }
+
+    @Test
+    fun messageDeletedForMeStaysForTheOtherMember() {
+        val gid = openWithOneMessageEach()
         longPress("msg da Bia")
         rule.onNodeWithText("Apagar para mim").performClick()
         gone(rule, "msg da Bia")
         // Deleting only for herself must also drop the message from Ana's server history, not just
         // from the screen.
-        rule.waitUntil(10_000) { messages(ana, gid).none { it["content"]?.asString == "msg da Bia" } }
+        rule.waitUntil(10_000) { texts(ana, gid) == listOf("minha msg") }
+        // Bia deleted nothing, so her history is still whole.
+        assertEquals(listOf("minha msg", "msg da Bia"), texts(bia, gid))
     }
 
     @Test
@@ -399,39 +470,62 @@
         assertTrue(call(bia, "GET", "api/grupos")["groups"].asJsonArray.none { it.asJsonObject["id"].asInt == gid })
     }
 
-    @Test
-    fun membersAddPromoteDemoteRemove() {
-        val n = System.nanoTime().toString().takeLast(6)
-        val carla = register("Caio$n")
-        val davi = register("Davi$n")
-        val (gid, _) = group(ana, "Equipe", bia, carla)
-        open(ana, gid)
-        waitFor(rule, "3 membros")
+    /** Opens the group as Ana and goes to its member list, which must show [count] members. */
+    private fun openMembers(gid: Int, count: Int) {
+        open(ana, gid)
+        waitFor(rule, "$count membros")
         rule.onNodeWithContentDescription("Mais opções").performClick()
         rule.onNodeWithText("Membros").performClick()
-        waitFor(rule, "Membros (3)")
+        waitFor(rule, "Membros ($count)")
+    }
+
+    /** Each member's role on the server, by user id. */
+    private fun roles(gid: Int) = call(ana, "GET", "api/grupos/$gid/membros")["members"].asJsonArray.associate { it.asJsonObject["user_id"].asInt to it.asJsonObject["role"].asString }
+
+    @Test
+    fun memberIsPromotedThenDemoted() {
+        val carla = register("Caio" + System.nanoTime().toString().takeLast(6))
+        val (gid, _) = group(ana, "Equipe", bia, carla)
+        openMembers(gid, 3)
 
         rule.onNodeWithText(carla.name).performClick()
         rule.onNodeWithText("Tornar administrador").performClick()
         // Appears as the badge on the promoted member's row.
         waitFor(rule, "Admin")
+        // The badge alone could be drawn without the server having changed the role.
+        rule.waitUntil(10_000) { roles(gid)[carla.id] != "member" }
         rule.onNodeWithText(carla.name).performClick()
         rule.onNodeWithText("Remover administrador").performClick()
         gone(rule, "Admin")
+        // Carla is back to "member" after being demoted, and the other two keep their roles.
+        rule.waitUntil(10_000) { roles(gid) == mapOf(ana.id to "owner", bia.id to "member", carla.id to "member") }
+    }
+
+    @Test
+    fun memberIsRemovedFromTheGroup() {
+        val carla = register("Caio" + System.nanoTime().toString().takeLast(6))
+        val (gid, _) = group(ana, "Equipe", bia, carla)
+        openMembers(gid, 3)
         rule.onNodeWithText(bia.name).performClick()
         rule.onNodeWithText("Remover do grupo").performClick()
         waitFor(rule, "Membros (2)")
-
+        // Only Bia is gone; the owner and Carla remain as they were.
+        rule.waitUntil(10_000) { roles(gid) == mapOf(ana.id to "owner", carla.id to "member") }
+    }
+
+    @Test
+    fun memberIsAddedFromTheSearch() {
+        val davi = register("Davi" + System.nanoTime().toString().takeLast(6))
+        val (gid, _) = group(ana, "Equipe", bia)
+        openMembers(gid, 2)
         rule.onNodeWithText("Adicionar").performClick()
         rule.onNode(hasText("Buscar pessoas") and hasSetTextAction()).performTextInput(davi.name)
         // Excludes the search field itself, which also holds Davi's name.
         rule.waitUntil(30_000) { rule.onAllNodes(hasText(davi.name) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasText(davi.name) and !hasSetTextAction()).performClick()
         waitFor(rule, "Membros (3)")
-        val roles = call(ana, "GET", "api/grupos/$gid/membros")["members"].asJsonArray.associate { it.asJsonObject["user_id"].asInt to it.asJsonObject["role"].asString }
-        // Bia has been removed, the owner keeps "owner", and Carla is back to "member" after being
-        // demoted.
-        assertEquals(mapOf(ana.id to "owner", carla.id to "member", davi.id to "member"), roles)
+        // Davi joins as a plain member, and the two who were there keep their roles.
+        assertEquals(mapOf(ana.id to "owner", bia.id to "member", davi.id to "member"), roles(gid))
     }
 
     @Test
